When a payment needs the host app and its download has already been started, the user only gets a fixed "downloading" message, with no hint of how far along it is. Worse, a download that the system has paused, for example while waiting for a network, is not recognised as under way, so the user is asked whether to download all over again. Treat a paused download like a queued or running one, including the event that is logged, and have the message state the percentage done whenever it can be known. Otherwise the message should stay as it is.

The payment step is chosen from the status of the saved download. The waiting branch is entered only when status equals STATUS_PENDING or STATUS_RUNNING, and DownloadManager has a third unfinished state, STATUS_PAUSED, which that condition does not mention. The comment above the method says that anything not named there shows a dialog asking whether to download. So a transfer that has merely stalled on a missing network gets the same treatment as one that never existed.

That matters because a paused download is not dead. DownloadManager pauses when it waits for a network, for Wi-Fi or for a retry, and resumes by itself. If the user confirms the dialog, DownloadRetryListener calls startDownload, which probably enqueues a second transfer and saves its id over the first. The bytes already fetched are then wasted. Adding STATUS_PAUSED to the waiting condition is the direct remedy: the receiver is registered for the completion broadcast, and the user is told to wait.

The second gap is the message itself. In the waiting branch the toast is just the auth_file_downloading string, identical at the start and near the end. Someone retrying a payment learns nothing about whether to wait a moment or come back later, and a stalled download makes that more frustrating. DownloadManager already keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for each row, so a percentage costs one small query and no bookkeeping of my own.

I put that query in its own method, queryDownloadProgress, instead of widening queryDownloadStatus. AuthResultReceiver calls queryDownloadStatus and expects a plain status, so its result has to stay put. The new method filters by the id from getDownloadId, closes the cursor in a finally block and uses -1 for "unknown". I also considered a format string in the resources, but the resource is looked up by name and its text belongs to another file. Appending a short suffix such as " (60%)" to the existing text leaves that resource alone and reads acceptably after any wording.

Take a saved download with 30000000 of 50000000 bytes fetched. If it is paused, the present condition is false for STATUS_PAUSED and the flow ends in the download dialog. With the wider condition it reaches the waiting branch, the progress works out as 30000000 * 100 / 50000000 = 60, and the toast is the existing text followed by " (60%)". If the same download is running, the user sees a toast today too, but without the number.

Now take a queued download whose size is not known yet. DownloadManager reports -1 as the total in that case, and a zero total would make the division throw. The guard total > 0 covers both, so the progress stays -1 and the toast is exactly the text it is today. The arithmetic is in long, so multiplying by 100 does not overflow for a file of any realistic size. Integer division rounds down, which means 49999999 of 50000000 gives 99 and an unfinished file never claims 100.

The status and the progress come from two separate queries, so the row can change in between. If the download finishes in that gap, the toast may say 100%, which is true. If the row disappears, the method returns -1 and the plain text is shown. One visible side effect is that a paused download now logs PAY_DOWN_PDI, because that event sits in the waiting branch; this is the right bucket for it. The method comment and the inline comment both speak only of queued or running downloads, so they need to mention paused ones as well.

A test should pin down that STATUS_PAUSED leads to the toast and the receiver registration, with no dialog. It should check that 30000000 of 50000000 gives 60, that 0 of 50000000 gives 0 and still shows the suffix, and that a total of -1 or 0 gives -1 and the unadorned message. It is also worth checking that a missing row or a null cursor yields -1. STATUS_FAILED must still go to its own branch, which logs PAY_DOWN_ERR, since its comparison is untouched.

@@ -191,7 +191,8 @@
 
     /**
      * Picks the next payment step from the saved download's status. A finished download is
-     * installed, and a queued or running one waits for the completion broadcast. A failed one
+     * installed, and a queued, running or paused one waits for the completion broadcast while a
+     * toast tells the user how far it is, if that is known. A failed one
      * reports 1006. Anything else, including -1 when no matching download row exists, shows a
      * dialog asking whether to download.
      */
@@ -203,9 +204,10 @@
             WkLog.d("download success");
             FunDC.onEvent(FunDC.PAY_DOWN_OK, FunDC.genExt("param", buildParamsJson(mReq)));
             installDownloadedApk();
-        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
             WkLog.d("download is pending");
-            // 下载队列中或已在下载中，提示用户等待，由receiver来处理下载后的安装启动
+            // 下载队列中、已在下载中或暂停中（系统会自动恢复），提示用户等待，由receiver来处理下载后的安装启动
             FunDC.onEvent(FunDC.PAY_DOWN_PDI, FunDC.genExt("param", buildParamsJson(mReq)));
             // Registering for completion lets AuthResultReceiver install the APK once the running
             // download ends, so nothing is enqueued again here.
@@ -213,7 +215,13 @@
             intents.addAction("android.intent.action.DOWNLOAD_COMPLETE");
             activity.registerReceiver(downloadReceiver, intents);
             int resid = ResourceResolver.getResourceId(activity, "string", "auth_file_downloading");
-            ActivityLauncher.showToast(activity, activity.getString(resid));
+            String msg = activity.getString(resid);
+            int progress = queryDownloadProgress();
+            // The plain text is kept when the percentage is unknown.
+            if (progress >= 0) {
+                msg = msg + " (" + progress + "%)";
+            }
+            ActivityLauncher.showToast(activity, msg);
         } else if (status == DownloadManager.STATUS_FAILED) {
             WkLog.d("download failed");
             FunDC.onEvent(FunDC.PAY_DOWN_ERR, FunDC.genExt("param", buildParamsJson(mReq)));
@@ -345,6 +353,36 @@
     }
 
     /**
+     * Returns how much of the saved download is done as a whole percentage, rounded down, or -1
+     * when there is no matching row or the total size is not known yet.
+     */
+    final synchronized int queryDownloadProgress() {
+        DownloadManager downmgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(getDownloadId(activity));
+
+        int progress = -1;
+
+        Cursor cur = downmgr.query(query);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    long done = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // DownloadManager reports -1 as the total until the size is known.
+                    if (total > 0) {
+                        progress = (int) (done * 100 / total);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        return progress;
+    }
+
+    /**
      * Returns the last saved download id, or 0 when none was ever saved; callers compare it with
      * broadcast ids and pass it to DownloadManager calls.
      */
